In the adapter for ProfileConnectionPrivacy, the response field names are written out separately for reading, for writing and for the missing-field errors. The read loop also matches fields by bare position numbers. Nothing ties these together, so reordering or extending the fields in one spot can silently put the type name into the user id, or leave a field unread or unwritten. Define each field's name and position once, and make reading, writing and error reporting all follow that definition. The JSON accepted and produced, the field order, the optional status and the reported missing fields must stay as they are.

The knowledge of which fields this object has is spread over four spots. RESPONSE_NAMES lists the three names, the when in fromJson refers to them as 0, 1 and 2, the two throwMissingField calls repeat "userId" and "__typename", and toJson spells all three names again. These copies agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement depends entirely on whoever touches them next.

The position numbers are the worst part, because two of the three fields are plain strings. Suppose someone swaps "userId" and "__typename" in RESPONSE_NAMES and leaves the when alone. Reading {"__typename":"User","userId":"42"} then selects position 0 for "__typename", and the branch for 0 stores "User" in userIdOrAccountId. Both strings end up non-null, so neither missing-field check fires, and the returned object carries a type name as its user id. The compiler has no way to notice, because every type still matches.

I want one declaration per field that holds its name and, through its order, its position. A private enum, ResponseField, does this with a responseName on each entry. RESPONSE_FIELDS holds its values, and RESPONSE_NAMES is derived from them, so the list given to selectName cannot disagree with the entries used to interpret the result. Named constants for the three strings and the three numbers would be a smaller step, but a constant for position 1 could still drift from the list it describes. That would only give the same dependency nicer names.

In fromJson, the result of selectName goes through RESPONSE_FIELDS.getOrNull, and the when branches on the entry. The present loop stops at any result other than 0, 1 or 2, and getOrNull returns null for exactly those results, including negative ones, so the null branch takes over the labeled break. The comment about results outside 0 to 2 has to be reworded, since those numbers disappear. With no else branch left, a new entry without a branch makes the when incomplete. Kotlin 1.7 and later reject that for an enum statement, while older compilers only warn, so the project's Kotlin version still has to be checked before relying on it as a hard guarantee.

For toJson I loop over RESPONSE_FIELDS, write responseName, and then choose the value by entry. Keeping three straight-line name calls with enum names would remove the literals, but a new field could still be forgotten on the write side. The loop makes the name and the order come from the same declaration as on the read side. The status keeps going through Adapters.nullable in both directions, and the missing-field checks keep their order, with only the literals replaced by the matching responseName.

Take {"__typename":"User","connectionPrivacyStatus":null,"userId":"42"} as input. The present loop handles positions 2, 1 and 0 and builds an object with userId "42", a null status and typename "User". The new loop turns the same positions into TYPENAME, CONNECTION_PRIVACY_STATUS and USER_ID and builds the same object. Writing it back emits the names userId, connectionPrivacyStatus and __typename in that order, both now and afterwards. For an empty object, the first check still reports "userId", because USER_ID carries that exact name.

ProfileFieldAdapter uses UserConnectionAdapter for both reading and writing its profile, so the object itself and its two overrides keep their names and signatures, and the enum and both lists stay private. Tests should pin down the literal JSON strings instead of comparing against the enum, since otherwise a typo in an entry would pass. Useful cases are keys in shuffled order, an absent status, an explicit null status, each required field missing on its own, both missing together, and the exact key order on write. A value with different strings for userId and typename is essential, because equal strings would hide a swap.

@@ -25,41 +25,55 @@
 
 
         // The labeled break exits the while loop, not just the when. This happens at the first
-        // result outside 0 to 2.
+        // result that is not the position of a ResponseField.
         loop@  while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
 
 
-                0 -> userIdOrAccountId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.USER_ID -> userIdOrAccountId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // No missing-field check follows for this field. An absent key leaves the status
                 // null, and the object is still built.
-                1 -> connectionPrivacyStatus = Adapters.nullable(TypeAdapters.connectionPrivacyStatusAdapter).fromJson(reader, customScalarAdapters)
-                2 -> typenameOrRecord = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ResponseField.CONNECTION_PRIVACY_STATUS -> connectionPrivacyStatus = Adapters.nullable(TypeAdapters.connectionPrivacyStatusAdapter).fromJson(reader, customScalarAdapters)
+                ResponseField.TYPENAME -> typenameOrRecord = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // userId is checked before __typename. When both are absent, the reported field is
         // "userId".
         if ( userIdOrAccountId == null ) {
-            ComposeUtils.throwMissingField(reader, "userId")
+            ComposeUtils.throwMissingField(reader, ResponseField.USER_ID.responseName)
 
         }
         if ( typenameOrRecord == null ) {
-            ComposeUtils.throwMissingField(reader, "__typename")
+            ComposeUtils.throwMissingField(reader, ResponseField.TYPENAME.responseName)
 
         }
         return ProfileConnectionPrivacy(userId = userIdOrAccountId, connectionPrivacyStatus = connectionPrivacyStatus, typename = typenameOrRecord)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileConnectionPrivacy) {
-        writer.name("userId")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("connectionPrivacyStatus")
-        // The nullable wrapper is used here as well, so a null status is passed through on write.
-        Adapters.nullable(TypeAdapters.connectionPrivacyStatusAdapter).toJson(writer, customScalarAdapters, value.connectionPrivacyStatus)
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.USER_ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                // The nullable wrapper is used here as well, so a null status is passed through on write.
+                ResponseField.CONNECTION_PRIVACY_STATUS -> Adapters.nullable(TypeAdapters.connectionPrivacyStatusAdapter).toJson(writer, customScalarAdapters, value.connectionPrivacyStatus)
+                ResponseField.TYPENAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES = listOf("userId", "connectionPrivacyStatus", "__typename")
+    /**
+     * The fields of the object. The declaration order is both the position that selectName
+     * reports and the order in which toJson writes.
+     */
+    private enum class ResponseField(val responseName: String) {
+        USER_ID("userId"),
+        CONNECTION_PRIVACY_STATUS("connectionPrivacyStatus"),
+        TYPENAME("__typename")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 }
